Opening the address search screen starts a dedicated `java.util.Timer` thread just to wait 12 seconds for a timeout. That thread is only cancelled when results reach the handler, so on other outcomes it stays parked until the Timer is garbage-collected. Its task also calls `hideProgressDialog()` off the UI thread.

The timeout should run on the UI thread the activity already uses, without a thread of its own. Its visible behaviour must stay the same: after 12 seconds it hides the dialog, shows the failure toast and drops late results.

Today `timer` is a field initialised with `new Timer()`. A Timer starts its background thread in the constructor, so every instance of this screen spawns a thread before any search runs. `getData` then schedules `timerTask` for 12000 ms. The only places that stop it are the `timerTask.cancel()` and `timer.cancel()` calls in `handleMessage`. On any other outcome the task runs after 12 seconds, and the Timer is never cancelled. A Timer that has run its last task but was not cancelled keeps its thread waiting until the Timer object itself is collected.

The task body also does awkward work. It calls `hideProgressDialog()` directly on that background thread, posts only the toast back through `mHandler`, and then sets `isTimeUp`, a field read in the search callback. So one small timeout costs a thread and needs a cross-thread hop for half of its work.

`mHandler` already exists, and it is the handler the results are delivered through. That makes `mHandler.postDelayed` with a plain `Runnable` the natural replacement for Timer and TimerTask. `handleMessage` can drop the timeout with `mHandler.removeCallbacks`, so the cancel path stays in the same spot. I considered an `ExecutorService` or a shared scheduled pool, but that still needs a worker thread and the same hop back to the UI thread. Posting to the handler needs no thread at all.

The new `Runnable` keeps the order of effects: it hides the dialog, shows the toast, and sets `isTimeUp` last. The toast now appears directly instead of one message later. The search callback is probably delivered on the main looper as well, in which case `isTimeUp` is written and read on one thread. That still has to be checked against the map library.

Several things stay as they are, because changing them is not the aim:
- The 12000 ms delay.
- The failure text "搜索地址失败！".
- The rule that any message to `handleMessage` stops the timeout.
- A nonzero `rCode` still leaves the timeout pending, as it does now.

With Timer gone, its two imports become unused and are dropped. The class comment and the `isTimeUp` comment both describe a Timer and its thread, so both are rewritten to describe a timeout posted on `mHandler`.

Two example runs show the difference. First, a search that returns five POIs after 3 seconds. Today a Timer thread is created, then cancelled from `handleMessage`, and the list shows five rows. Afterwards no thread is created, the pending callback is removed, and the same five rows appear. Second, a search that returns an empty result. Today the dialog stays up until the Timer thread fires at 12 seconds, hides the dialog off the UI thread and leaves the thread parked. Afterwards the dialog stays up for the same 12 seconds, and the UI thread then hides it and shows the toast.

A test should advance the main looper's clock past 12000 ms and check three things: the dialog is hidden, the toast is shown, and a later result does not replace the list. A second test should deliver results before the deadline and check that the timeout never runs.

@@ -1,10 +1,11 @@
 /*
  * Looks up an address within a city through a map POI search and lists the matches for the user to
  * pick. onCreate reads the address and city extras and starts the search. The search callback
- * turns the results into CompanyModel rows and hands them to the adapter through mHandler. A Timer
- * set for 12 seconds races the search: if it fires first it hides the progress dialog, shows a
- * failure toast and sets isTimeUp so a late result is dropped. If the handler runs first, it
- * cancels the timer. Tapping a row returns that model under searchModel with RESULT_OK and
+ * turns the results into CompanyModel rows and hands them to the adapter through mHandler. A
+ * timeout posted on mHandler for 12 seconds races the search: if it runs first it hides the
+ * progress dialog, shows a failure toast and sets isTimeUp so a late result is dropped. If the
+ * handler gets the results first, it removes the timeout. Tapping a row returns that model under
+ * searchModel with RESULT_OK and
  * finishes the activity.
  */
 package com.garvinex.locoso.revise.android.ui.shop.set;
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopSetAddress extends BaseActivity{
 
@@ -44,7 +43,7 @@
 	private  AddressAdapter adapter;
 	
 	/**
-	 * Written on the Timer thread and read in the search callback.
+	 * Written by the timeout, which runs on mHandler's thread, and read in the search callback.
 	 */
 	private boolean isTimeUp = false;
 	
@@ -80,7 +79,7 @@
 	}
 	
 	private void getData(String address, String cityName){
-		timer.schedule(timerTask, 12000);
+		mHandler.postDelayed(timeoutTask, 12000);
 		MapBusLineSearch mapSearch = new MapBusLineSearch(this);
 		mapSearch.parseAddress(address, cityName, new PoiSearch.OnPoiSearchListener(){
 
@@ -245,8 +244,7 @@
 		 // Any message stops the timeout, but only what == 0 replaces the list.
 		 public void handleMessage(Message msg){
 			 hideProgressDialog();
-			 timerTask.cancel();
-			 timer.cancel();
+			 mHandler.removeCallbacks(timeoutTask);
 			 if(msg.what == 0 ){
 				 List<CompanyModel> datas = (List<CompanyModel>) msg.obj;
 				 adapter.setData(datas);	
@@ -255,19 +253,14 @@
 	 };
 	 
 	 
-	 Timer timer = new Timer();
 		/**
-		 * Runs once on the Timer's background thread; the toast is posted through mHandler, and
-		 * isTimeUp is set last.
+		 * Posted on mHandler, so it runs on the same thread as handleMessage, which removes it
+		 * once results arrive; no extra thread is started. isTimeUp is set last.
 		 */
-		TimerTask timerTask = new TimerTask() {
+		Runnable timeoutTask = new Runnable() {
 			public void run() {
 				hideProgressDialog();
-				mHandler.post(new Runnable() {
-					public void run() {
-						showMyToastShort("搜索地址失败！");
-					}
-				});
+				showMyToastShort("搜索地址失败！");
 				isTimeUp = true;
 			}
 		};
